Staff who handle several tickets together, for example moving them to another department or setting the same status on all of them, have no single operation for it. The repository accepts one ticket id per comment, transfer or status change, so each screen must loop over the ids itself, and a result does not say which ticket it belongs to. We want to send one comment, transfer or status change to a list of tickets and learn the outcome per ticket. One ticket's failed result must not stop the rest, and a repeated id must be processed once. Existing single-ticket calls stay as they are.

The three ticket updates have the same shape. `addCommentToTicket`, `transferTicket` and `updateTicketStatus` each forward `requestbody`, `ticketId` and `headers` to `remoteRepository`, emit one `Resource<UpdateTicketResponse>` and complete. The ticket id is a separate argument next to the body, so the same body can be combined with different ids. That makes a list version natural here: the only thing that varies between calls is the id.

The gap is on the caller's side. To act on several tickets, a view model has to build and collect one flow per id. The emitted `Resource` has no id beside it, so the caller must also remember which collection produced which result. That bookkeeping would be repeated for every action and every screen. `TicketsViewModel` already calls `addCommentToTicket` on this repository, so it is a likely first user of a list version.

I want one flow per bulk action, with every emission labelled by its ticket. A `Pair` would work, but `first` and `second` read badly in a collector, so I add a small `TicketUpdateResult` with `ticketId` and `result`. The `Resource` inside is the one the remote layer returns, so collectors can handle it as they handle a single update today. Merging everything into one overall success or failure is the obvious alternative, but it hides partial failure, which is exactly what the user needs to see. It would also mean constructing a `Resource` here, whereas this class only passes on the ones it receives.

The new methods are `addCommentToTickets`, `transferTickets` and `updateTicketStatuses`. They are not overrides, because adding them to `DataRepositorySource` would oblige any other implementation to supply them. Callers such as `OTPViewModel` take the concrete `DataRepository`, so they can reach the new methods directly. They are also plain functions rather than `suspend` ones: they only build a flow, and nothing in them suspends before collection.

All three go through a private helper, `updateEachTicket`, which takes the ids and a suspending function for one id. The helper runs the calls one after another and applies `flowOn(ioDispatcher)`, so the remote work stays off the collector's context as it does for the single updates. I prefer sequential calls to parallel ones: results arrive in the order of the ids, and a long selection does not turn into a burst of requests. The cost is that a large selection takes the sum of its call times, which is acceptable because each result is emitted as soon as it is known.

Take the ids "T1", "T2", "T1" with one status body. At present the caller collects `updateTicketStatus` three times, which sends three requests, two of them for "T1", and yields three results without ids. With `updateTicketStatuses`, one collection sends a request for "T1" and then one for "T2", and emits two `TicketUpdateResult` values with `ticketId` "T1" and "T2". The repeated id matters most for comments, where a second request would probably post the same text twice. That is why the helper applies `distinct()`, which keeps the first occurrence of each id and therefore the order.

Failures come in two forms. If the remote call for "T1" returns a `Resource` that describes an error, the helper does not inspect it; it emits it and goes on to "T2". If the remote call throws instead, the exception ends the flow and reaches the collector, and the remaining ids are not sent. The single updates have no catch either, so I keep that behaviour and write it in the comment rather than invent an error value here. An empty list makes no call, emits nothing and completes.

One property of `flowOn` deserves a comment. It places a buffer between the upstream and the collector, so the calls do not wait for the collector to process each result. A collector that stops after the first emission may therefore find that the next ticket has already been sent. For a bulk action that the user has confirmed this is reasonable, but nobody should use early cancellation as a way to limit which tickets are changed.

The same `requestbody` and `headers` are used for every id. A body built from a string can be written repeatedly, but a one-shot body cannot, so the comment on the helper states that requirement. It still has to be checked that the bodies and headers which the ticket screens build do not carry the ticket id themselves; if they do, those callers need to leave it out before switching to a list.

The comment at the top of the file says that each override makes exactly one call. That remains true, but a reader would now take it for the whole class, so it needs a sentence about the list methods. A test with a fake remote layer should pin down the order of the calls, the single call for a repeated id, the id on each emission, that an error `Resource` for the first ticket does not prevent the second call, and that an empty list completes without any call. It should also confirm that nothing is sent before collection.

@@ -5,7 +5,9 @@
  * that call in the injected context, while the collector stays in its own context. Calling a
  * method sends nothing; the request goes out only on collection, and collecting the same flow
  * again sends it again. Request bodies, header maps and ids are passed to the remote layer
- * unchanged.
+ * unchanged. The methods that take a list of ticket ids are the exception to the single call:
+ * their flow makes one call per distinct id, in list order, and emits a TicketUpdateResult for
+ * each.
  */
 package com.velratix.belleviesociety.repository
 
@@ -51,6 +53,15 @@
 import okhttp3.RequestBody
 
 /**
+ * Outcome of one ticket within an update of several tickets. result is the Resource that the
+ * remote call for ticketId returned, whether it succeeded or not.
+ */
+data class TicketUpdateResult(
+    val ticketId: String,
+    val result: Resource<UpdateTicketResponse>
+)
+
+/**
  * Dependencies arrive through constructor injection. ioDispatcher is the context in which the
  * upstream of every flow below runs, so the remote calls never execute on the collector's
  * dispatcher.
@@ -221,6 +232,18 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * Adds the same comment to every ticket in ticketIds; see updateEachTicket for order and
+     * failures.
+     */
+    fun addCommentToTickets(
+        requestbody: RequestBody,
+        ticketIds: List<String>,
+        headers: Map<String, String>
+    ): Flow<TicketUpdateResult> = updateEachTicket(ticketIds) { ticketId ->
+        remoteRepository.addCommentToTicket(requestbody, ticketId, headers)
+    }
+
+    /**
      * Returns a ResidentListingResponse; the paging or filter criteria are whatever the caller
      * encoded into the body.
      */
@@ -259,11 +282,29 @@
         emit(remoteRepository.transferTicket(requestbody, ticketId, headers))
     }.flowOn(ioDispatcher)
 
+    /**
+     * Transfers every ticket in ticketIds with the same body; see updateEachTicket for order and
+     * failures.
+     */
+    fun transferTickets(requestbody: RequestBody, ticketIds: List<String>, headers: Map<String, String>): Flow<TicketUpdateResult> =
+        updateEachTicket(ticketIds) { ticketId ->
+            remoteRepository.transferTicket(requestbody, ticketId, headers)
+        }
+
     override suspend fun updateTicketStatus(requestbody: RequestBody, ticketId: String, headers: Map<String, String>): Flow<Resource<UpdateTicketResponse>>  = flow {
        emit(remoteRepository.updateTicketStatus(requestbody, ticketId, headers))
     }.flowOn(ioDispatcher)
 
     /**
+     * Sets the same status on every ticket in ticketIds; see updateEachTicket for order and
+     * failures.
+     */
+    fun updateTicketStatuses(requestbody: RequestBody, ticketIds: List<String>, headers: Map<String, String>): Flow<TicketUpdateResult> =
+        updateEachTicket(ticketIds) { ticketId ->
+            remoteRepository.updateTicketStatus(requestbody, ticketId, headers)
+        }
+
+    /**
      * updateTicketNotes and addTicketNotes both take just a body and both emit AddTicketNote; they
      * differ only in the remote method they call.
      */
@@ -375,4 +416,20 @@
     override suspend fun getFlatList(requestBody: RequestBody, headers: Map<String, String>) : Flow<Resource<FilterFlatsList>> = flow {
         emit(remoteRepository.getFlatList(requestBody, headers))
     }.flowOn(ioDispatcher)
+
+    /**
+     * Runs update once per distinct id, one call after another, and emits each result as soon as
+     * it is known. A Resource that reports a failure does not stop the remaining tickets; an
+     * exception does, and reaches the collector. The calls do not wait for the collector, so
+     * stopping collection early may still leave the next ticket updated. The request body is sent
+     * once per ticket and must therefore be repeatable.
+     */
+    private fun updateEachTicket(
+        ticketIds: List<String>,
+        update: suspend (String) -> Resource<UpdateTicketResponse>
+    ): Flow<TicketUpdateResult> = flow {
+        ticketIds.distinct().forEach { ticketId ->
+            emit(TicketUpdateResult(ticketId, update(ticketId)))
+        }
+    }.flowOn(ioDispatcher)
 }
